When the prize lookup picks a picture name that has no matching drawable, the game still switches to the prize screen and shows an empty picture for three seconds, with no sign of what went wrong. A missing prize should be reported and skipped, and the next round should start at once.

After a correct tap, the delayed runnable increments scr2PrizeCounter. Once it reaches 5, it switches to the screen11prize layout and resets the counter to 0. It then builds a name from "drawable/prize" and a random number from 1 to 15 and resolves it with getIdentifier. getIdentifier returns 0 when no resource has that name. The result goes straight into setImageResource, and setImageResource(0) just clears the image. Nothing checks it, so a missing or renamed prize drawable leaves a blank prize screen. The prize sound 45 still plays, and the 3-second restart still runs. Nothing records which name failed.

I want to resolve the drawable before touching the layout. The prize screen should only appear when the id is non-zero. The existing else branch already restarts the round at once, so I can reuse it: imgNoID starts at 0 outside the threshold check and is only filled in when a prize is due. The prize branch then runs only when imgNoID is non-zero. Every other case, including a missing drawable, falls into the normal restart. This avoids a third copy of the restart sequence. It also avoids a `return` from the runnable, which would skip the preference save below it. For the report I use System.err.format, which matches the System.out.format call the click listener already uses.

The counter still resets to 0 when the lookup fails. The prize attempt counts as used, so the game does not retry a broken lookup on every following round. The preference save after the if/else is unchanged, but its comment says only the prize branch writes 0. That is no longer the whole truth, so I reword it. The local RndNumber still shadows the field inside the threshold block, as it does today. A test should check two things: a counter at the threshold with a resolvable prize still shows the prize layout, and a below-threshold win restarts directly with the counter saved one higher.

For example, say the stored counter is 4 and the draw gives 6. Today the counter reaches 5 and "prize7" is looked up. If that drawable does not exist, the screen is blank for 3 seconds while sound 45 plays. With the change, "Prize picture prize7 not found, skipping the prize" is printed, 0 is saved, and the round restarts immediately. With a stored counter of 2, the counter becomes 3, imgNoID stays 0, and the round restarts with 3 saved, exactly as now.

@@ -259,14 +259,22 @@
 						Random rnd1 = new Random();
 						scr2PrizeCounter++;
 						// every 5th correct answer shows a random prize picture
+						int imgNoID = 0;
 						if (scr2PrizeCounter>=5){
+							scr2PrizeCounter=0;
+							int RndNumber = rnd1.nextInt(15);
+							// Looks up a drawable from prize1 to prize15 by name.
+							imgNoID = getResources().getIdentifier("drawable/prize"+Integer.toString(RndNumber+1) , "drawable", getApplicationContext().getPackageName());
+							if (imgNoID == 0){
+								// getIdentifier returns 0 for an unknown name. Showing it would leave an empty
+								// prize screen for 3 seconds, so the round restarts at once without a prize.
+								System.err.format("Prize picture prize%d not found, skipping the prize%n", RndNumber+1);
+							}
+						}
+						if (imgNoID != 0){
 							ImageView[] imgPrize = new ImageView[1];
 							setContentView(R.layout.screen11prize);
-							scr2PrizeCounter=0;
-							int RndNumber = rnd1.nextInt(15);
 							imgPrize[0] = (ImageView) findViewById(R.id.imageView1);
-							// Looks up a drawable from prize1 to prize15 by name.
-							int imgNoID = getResources().getIdentifier("drawable/prize"+Integer.toString(RndNumber+1) , "drawable", getApplicationContext().getPackageName());
 						    imgPrize[0].setImageResource(imgNoID);
 							streamID = main.mSoundManager.playSound(45);
 							// The prize picture stays for 3 seconds before the round restarts.
@@ -292,7 +300,8 @@
 							overridePendingTransition(0, 0);
 							startActivity(intent);
 						}
-						// Saved in both branches. In the prize branch the value written is 0.
+						// Saved in every case. Once the counter reaches the threshold the value written is 0,
+						// even when the prize picture is missing and the round restarts without it.
 						SharedPreferences settings1 = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 				        SharedPreferences.Editor editor = settings1.edit();
 				        editor.putInt("scr2PrizeCounter", scr2PrizeCounter);
